The ActivityComment definition relies on its field list, its ID_ and FLD_ constants and its required-for-create names all agreeing, but nothing verifies that. If a field is put in the wrong place, left out, or listed as required without being defined, the class loads without complaint and the mistake surfaces later, far from its cause. We want such a definition to be refused when the class loads, with a message that names the object and every field that is wrong, including the expected and actual positions. The current definition must keep loading and behaving as it does now.

The definition is held together by a convention. The comment beside the constants says that each ID_ value equals the position of its FieldDef in ACTIVITYCOMMENT_FIELDS_DEF, and that inserting a field means renumbering every later ID and keeping the array in the same order. That is a hand-maintained rule spread over two lists, and the static block creates the singleton without ever asking whether it holds.

Breaking the rule is easy and the result is quiet. ID_CommentId is 0 and ID_ActivityId is 1. Suppose somebody places the ActivityId entry ahead of the CommentId entry. Both names still exist, everything compiles, and ACTIVITYCOMMENT_DEF is built. Code that goes through ID_CommentId then lands on the definition of ActivityId, while a lookup by name probably still finds the right one. The two ways of addressing a field disagree, and whatever fails first is unlikely to mention the array.

The required-for-create list has a similar gap. It is a String array, so the compiler accepts any FLD_ constant or literal in it, whether or not this object defines a field of that name. A name without a definition would presumably only matter when somebody creates a comment, which is a poor moment to learn about a slip in a static table.

The right moment to complain is class initialization, just before the instance is constructed. The array, the name map and the required list are all set by then, and no half-valid definition has been handed to the superclass yet. I put the call in the static block ahead of the assignment to ACTIVITYCOMMENT_DEF. BOManifest registers that very constant, so a broken definition stops there instead of being registered.

For the comparison I write the twelve FLD_ and ID_ pairs once, in a LinkedHashMap, and look each name up in ACTIVITYCOMMENT_FIELD_MAP. Asking each FieldDef for its name and id looks more direct, but that leans on accessors this class does not use today. The map is already here and typed as name to Integer. I am taking it that buildFieldNameToIndexMap records array positions under the names as given, which its name suggests; that is worth confirming in the superclass, because the check is only as good as that map. Deriving the IDs from the array instead would remove the duplication, but they would stop being compile-time constants, and other code may depend on that.

With the swapped entries, the present lines produce a definition and no message. With the check, assuming the map holds positions, CommentId is found at 1 and ActivityId at 0, and the IllegalStateException reads "Invalid field layout in ActivityComment definition: field CommentId is at index 1 but its ID is 0; field ActivityId is at index 0 but its ID is 1". If the required list gained DeleteDate, which is not among the twelve pairs, the present lines accept it silently, and the new ones say "required field DeleteDate has no definition".

I collect the problems instead of throwing at the first. One misplaced insertion shifts every field after it, so the first mismatch alone can look like an isolated wrong number, whereas the full run shows the shift at a glance. The LinkedHashMap keeps the report in ID order for the same reason; a plain HashMap would scatter it. A missing entry gets its own wording, so a null index is never compared with the expected one.

The length comparison covers what the name lookups cannot. An extra entry appended to the array leaves all twelve known names where they belong, so only the count reveals that its constants were never paired up. A duplicated name also makes the array longer than the expected set. The cost is that adding a field now means adding its pair in checkFieldLayout as well, so the comment beside the constants says so; forgetting it fails loudly with the two counts.

An exception thrown during static initialization reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class get a NoClassDefFoundError. That is harsh, but it matches the fault: the definition is a shared singleton and there is no sensible way to run with a wrong one. Logging and carrying on would preserve exactly the quiet failure I want to remove. Callers that only read an FLD_ constant are not affected by the check, since those strings are inlined where they are used.

A test should first pin down that getInstance still returns the definition, which proves that the present layout passes and that my reading of the map is right. The failure paths are harder to reach because everything is private and static; temporarily swapping two entries and reading the cause of the initializer error is a reasonable manual check. I would look for both field names, the expected and actual positions, and a single separator between problems.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,7 @@
     // Each ID_ value equals the position of its FieldDef in ACTIVITYCOMMENT_FIELDS_DEF (ActivityId
     // is the second entry, index 1), and each FLD_ value is the name given to that FieldDef;
     // inserting a field means renumbering every later ID and keeping the array in the same order.
+    // checkFieldLayout verifies this while the class loads, so a new field needs its pair there too.
     public static final String FLD_CommentId = "CommentId";
     public static final int ID_ActivityId = 1;
     public static final String FLD_ActivityId = "ActivityId";
@@ -89,7 +91,8 @@
     private static final int ACTIVITYCOMMENT_PROJECT_KEY = -1;
     private static final int ACTIVITYCOMMENT_FOREIGN_KEY = -1;
     // Fields that must be supplied on create; CommentId, the primary key, is not listed, nor are
-    // the read-only author name and audit fields.
+    // the read-only author name and audit fields. Every name must belong to a field defined below;
+    // checkFieldLayout rejects the definition otherwise.
     private static final String[] ACTIVITYCOMMENT_REQ_FOR_CREATE =
             {
                     FLD_ActivityId,
@@ -275,6 +278,11 @@
 
         // Wrapped as unmodifiable so callers of getCostFields cannot change the one shared set.
         ACTIVITYCOMMENT_COST_FIELDS = Collections.unmodifiableSet(cfs);
+
+        // Stops class initialization with a descriptive message if the field array, the constants
+        // and the required-for-create list do not agree.
+        checkFieldLayout();
+
         // Created last, after every static field above is set, because the constructor passes
         // those arrays and maps to the superclass.
         ACTIVITYCOMMENT_DEF = new ActivityCommentDef();
@@ -293,6 +301,57 @@
     public Set<String> getCostFields() {
         // Always the empty unmodifiable set built in the static block.
         return ACTIVITYCOMMENT_COST_FIELDS;
+    }
+
+    // Compares the field array with the ID_ and FLD_ constants and with the required-for-create
+    // list. All mismatches are reported in one exception, because a single misplaced field shifts
+    // every field after it.
+    private static void checkFieldLayout() {
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put(FLD_CommentId, ID_CommentId);
+        expected.put(FLD_ActivityId, ID_ActivityId);
+        expected.put(FLD_UserId, ID_UserId);
+        expected.put(FLD_UserActualName, ID_UserActualName);
+        expected.put(FLD_CommentDate, ID_CommentDate);
+        expected.put(FLD_CommentText, ID_CommentText);
+        expected.put(FLD_ReadFlag, ID_ReadFlag);
+        expected.put(FLD_TimeDiff, ID_TimeDiff);
+        expected.put(FLD_CreateDate, ID_CreateDate);
+        expected.put(FLD_LastUpdateDate, ID_LastUpdateDate);
+        expected.put(FLD_CreateUser, ID_CreateUser);
+        expected.put(FLD_LastUpdateUser, ID_LastUpdateUser);
+
+        StringBuilder problems = new StringBuilder();
+        if (ACTIVITYCOMMENT_FIELDS_DEF.length != expected.size()) {
+            addProblem(problems, "expected " + expected.size() + " fields but "
+                    + ACTIVITYCOMMENT_FIELDS_DEF.length + " are defined");
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            Integer index = ACTIVITYCOMMENT_FIELD_MAP.get(entry.getKey());
+            if (index == null) {
+                addProblem(problems, "field " + entry.getKey() + " has no definition");
+            } else if (!index.equals(entry.getValue())) {
+                addProblem(problems, "field " + entry.getKey() + " is at index " + index
+                        + " but its ID is " + entry.getValue());
+            }
+        }
+        for (String name : ACTIVITYCOMMENT_REQ_FOR_CREATE) {
+            if (!ACTIVITYCOMMENT_FIELD_MAP.containsKey(name)) {
+                addProblem(problems, "required field " + name + " has no definition");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid field layout in " + ACTIVITYCOMMENT_BO_NAME
+                    + " definition: " + problems);
+        }
+    }
+
+    // Appends one problem to the report, separated from the previous one by a semicolon.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // Private, so the static block is the only place an instance is created.
